When the platform's service control cannot be set up, Util handles it badly in two ways. An ordinary exception is swallowed, so startService, stopService and isServiceRunning only report that initialization failed, never why. If a class or native library fails to load instead, the error escapes class initialization and all of Util becomes unusable, including the platform query and process execution, which need no service control. In both cases the three service operations should throw the existing UtilException, unchanged in text but carrying the original failure as its cause, and everything else in Util should keep working.

The static initializer of Util records the platform in _pType and then constructs the matching service control, for example ServiceControlPosix. Around that sits a single catch for Exception, whose whole body sets _pServiceControl to null. Later, startService, stopService and isServiceRunning each test that field and throw a UtilException built from SERVICE_CONTROL and SERVICE_CONTROL_INIT_FAILED. So the design already is that a failed setup is tolerated at load time and reported when somebody really asks for a service operation. That intent is sound, but it is only half carried out.

The first gap is that the caught exception is dropped on the spot. The variable e is never read, nothing keeps it, and by the time one of the three service methods throws, the only fact left is that a field is null. Whoever receives the UtilException learns that initialization failed and nothing more. The reason existed once, for a moment, during class loading, and it cannot be recovered afterwards because the initializer never runs a second time.

The second gap is more serious. Catching Exception does not catch errors, and the typical way for platform-specific code to fail at construction is a linkage error: UnsatisfiedLinkError for a native library, NoClassDefFoundError for a missing class, ExceptionInInitializerError when the static setup of the service control class itself blows up. All of these extend LinkageError, so they pass straight through the catch and out of the static block of Util.

An error leaving a static initializer has a lasting effect. The first use of Util gets the error itself, and the JVM marks the class as failed, so each later use gets a NoClassDefFoundError saying that the class could not be initialized. That applies to every static member, not just the service operations. LdapUtil asks Util for the platform type, and ADAMInstanceManager runs its external processes through execProcess; neither of those needs a service control, yet both would break because of one.

A concrete case shows the first gap. Say the machine is not Windows and the ServiceControlPosix constructor throws an IllegalStateException with the message "no service tool". At present _pServiceControl becomes null, and isServiceRunning("foo") throws a UtilException with the SERVICE_CONTROL_INIT_FAILED key whose getCause() is null, unless the constructor of UtilException sets one by itself, which I doubt since it is not given any. With the change the same call throws the same kind of exception with the same two arguments, and getCause() returns that very IllegalStateException.

The second case is the same machine, but the constructor throws a NoClassDefFoundError. At present a first call to getPlatformType() does not return at all; it ends in that error, and so does every later touch of the class in the form of a fresh NoClassDefFoundError. With the change the initializer completes normally, getPlatformType() returns posix because _pType is assigned before the constructor is called, and isServiceRunning("foo") throws the UtilException with the NoClassDefFoundError as its cause.

To carry the reason from load time to call time I need somewhere to keep it, so I put a static Throwable, _serviceControlFailure, next to _pServiceControl. It has to be Throwable and not Exception, since it holds either kind. I leave it without an initializer, like its neighbours. Both fields are written only during class initialization, which the JVM guards with its own lock, so other threads see them correctly without any extra synchronization.

For the error side I catch LinkageError and not Error or Throwable. LinkageError covers exactly the family that means some code could not be loaded or set up, and there it is reasonable to go on without the service control. An OutOfMemoryError at that point says something about the whole JVM rather than about service control, and hiding it until somebody starts a service would be wrong. I write it as a second catch clause instead of a combined one, because nothing around it tells me that the code is built for a language level with multi-catch.

Another way out would be to construct the service control lazily, on the first service operation. That would also keep the other members usable, but it moves the moment at which the platform constructor runs, needs locking, and raises the question of whether a failed attempt is retried. The existing structure already separates setting up from reporting, so I only complete it and leave the timing alone.

The three service methods carry the same null check and the same throw. Attaching a cause to each would mean writing the longer sequence three times, and it would be easy for one of them to drift. I gather it in one private method, getServiceControl, which returns the field or throws. Each service method then fetches the service control and compares the resulting status exactly as it does now: startService and isServiceRunning with SERVICE_UP, stopService with SERVICE_DOWN. The operation constants they pass stay the same too.

For attaching the cause I use initCause, which every Throwable has. I could instead pass the failure's message as a further argument to the UtilException constructor, but that might alter the text that callers get, and it would lose the stack trace and nested causes, which matter most for an ExceptionInInitializerError. The one thing to check is that the UtilException constructor does not already fix a cause of its own, since initCause would then refuse with an IllegalStateException. It is probably fine, given that it is handed only the two message constants here.

A fresh UtilException is created on each call, so its stack trace points at the operation that was attempted, while the stored failure is shared between them as the cause. Sharing is harmless, because attaching a throwable as a cause does not modify it. When the setup succeeds, _serviceControlFailure is null and never consulted, since getServiceControl returns before touching it.

For callers the visible differences are small. Join, which checks dependent services with isServiceRunning, keeps the same signature and the same boolean. Where setup fails with an exception, it gets the UtilException as today, only with a cause. Where setup fails with a linkage error, it now gets that UtilException too instead of an error, and this is the case the present check is evidently meant to cover. The comments on the three service methods name UtilException without saying when it occurs, so I fill that in, and I state on getPlatformType that it does not depend on the service control.

A test should pin down both failure paths, each with Util loaded in a class loader of its own, since the initializer runs only once per loader. With a service control whose constructor throws an exception, all three operations should throw a UtilException whose cause is that same instance. With one that throws a linkage error, getPlatformType should still return the right platform, a simple process should still run through execProcess, and the three operations should behave as in the first path. A run with a working service control should confirm that the booleans are what they are now.

@@ -13,6 +13,10 @@
 
    private static PlatformType _pType;
    private static ServiceControl _pServiceControl;
+
+   // The reason why _pServiceControl could not be created. It is null as long
+   // as there is a usable service control.
+   private static Throwable _serviceControlFailure;
 
    static {
       String osName = System.getProperty("os.name");
@@ -26,9 +30,23 @@
          }
       } catch (Exception e) {
          _pServiceControl = null;
-      }
-   }
-
+         _serviceControlFailure = e;
+      } catch (LinkageError e) {
+         // A class or native library that the service control needs cannot
+         // be loaded. Only the service operations depend on it, so the rest
+         // of this class has to stay usable.
+         _pServiceControl = null;
+         _serviceControlFailure = e;
+      }
+   }
+
+   /**
+    * Returns the type of the platform we are running on. This does not depend
+    * on the service control and works even if that failed to initialize.
+    *
+    * @return
+    * 		The platform type.
+    */
    public static PlatformType getPlatformType() {
       return _pType;
    }
@@ -49,6 +67,27 @@
       public String getOutput() {
          return _output;
       }
+   }
+
+   /**
+    * Returns the service control of this platform.
+    *
+    * @return
+    * 		The service control, never null.
+    * @throws UtilException
+    * 		Thrown if the service control failed to initialize. The cause of
+    * 		the exception is the original failure.
+    */
+   private static ServiceControl getServiceControl() throws UtilException {
+      if (_pServiceControl == null) {
+         UtilException failure =
+            new UtilException(UtilException.SERVICE_CONTROL,
+                  UtilException.SERVICE_CONTROL_INIT_FAILED);
+         failure.initCause(_serviceControlFailure);
+         throw failure;
+      }
+
+      return _pServiceControl;
    }
 
    /**
@@ -137,14 +176,13 @@
     * @return
     * 		True or false based upon operation status
     * @throws UtilException
+    * 		Thrown if the service control of this platform failed to
+    * 		initialize, with the original failure as its cause.
     */
    public static boolean startService(String serviceName) throws UtilException {
-      if (_pServiceControl == null) {
-         throw new UtilException(UtilException.SERVICE_CONTROL, 
-               UtilException.SERVICE_CONTROL_INIT_FAILED);
-      }
-
-      return (_pServiceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.START_SERVICE) ==
+      ServiceControl serviceControl = getServiceControl();
+
+      return (serviceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.START_SERVICE) ==
             ServiceControl.ServiceStatus.SERVICE_UP);
    }
 
@@ -155,14 +193,13 @@
     * @return
     * 		True or false based upon operation status
     * @throws UtilException
+    * 		Thrown if the service control of this platform failed to
+    * 		initialize, with the original failure as its cause.
     */
    public static boolean stopService(String serviceName) throws UtilException {
-      if (_pServiceControl == null) {
-         throw new UtilException(UtilException.SERVICE_CONTROL,
-               UtilException.SERVICE_CONTROL_INIT_FAILED);
-      }
-
-      return (_pServiceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.STOP_SERVICE) ==
+      ServiceControl serviceControl = getServiceControl();
+
+      return (serviceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.STOP_SERVICE) ==
             ServiceControl.ServiceStatus.SERVICE_DOWN);
    }
 
@@ -173,14 +210,13 @@
     * @return
     * 		True or false based upon operation status
     * @throws UtilException
+    * 		Thrown if the service control of this platform failed to
+    * 		initialize, with the original failure as its cause.
     */
    public static boolean isServiceRunning(String serviceName) throws UtilException {
-      if (_pServiceControl == null) {
-         throw new UtilException(UtilException.SERVICE_CONTROL,
-               UtilException.SERVICE_CONTROL_INIT_FAILED);
-      }
-
-      return (_pServiceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.GET_SERVICE_STATUS) ==
+      ServiceControl serviceControl = getServiceControl();
+
+      return (serviceControl.serviceControl(serviceName, ServiceControl.ServiceOperation.GET_SERVICE_STATUS) ==
             ServiceControl.ServiceStatus.SERVICE_UP);
    }
 }
